The client effects tests do work that a passing run throws away. Nearly every check on a frame or HUD renders all its lines into a failure text before knowing whether it fails, the spirit loop checks query the active sounds twice, the ice flash check prepares its pattern again for each line, and the faded smoke check searches the live particles once per old particle. Passing checks should not pay for this. Every check must stay as strict and its failure text at least as informative; the smoke and death text checks, silent today, should say what they found.

Many of the checks in this class follow one habit: a condition, then the full list it was taken from as the failure text. The title screen test does this six times with frame.toString(), and the Satella test does it three times with hud.toString(). Java evaluates arguments before the call, so each of those strings is built in full even when the condition is true. On a passing run, which is the usual one, all of them are discarded at once.

The cost of one such string grows with the number of printed lines, and these lists hold a whole screen or HUD. The assertion methods already used here also accept a supplier for the message, called only on failure. Passing frame::toString in place of frame.toString() therefore keeps the text identical and defers the joining. On a failure the same list is rendered once; on a pass nothing is rendered.

I prefer the method reference to a lambda for a concrete reason. In the Satella test hud is assigned a second time after she moves away, so it is not effectively final and a lambda body could not name it. A bound method reference evaluates its receiver on the spot, so hud::toString compiles and holds on to the list that was just checked, even though the variable later points to another one. Using the same form everywhere also keeps the checks uniform, and a sentence in the opening comment records why they look like this, so that the next check is written the same way.

The ice flash check has a different waste. It calls l.matches(...) inside anyMatch, and String.matches compiles its expression on every call. If the flash is the tenth line of the HUD, the present code compiles the same pattern ten times before it succeeds. Compiling it once as the argument of anyMatch and using asMatchPredicate gives one compilation for any number of lines. That predicate requires the whole line to match, just as String.matches does, so a line beginning "  fill #806FB8FF  @0,0 " passes both ways, and one with a different colour after the first two digits fails both ways. I keep the pattern inline, because it has a single use and a class constant would only move it away from the comment that explains it.

The spirit loop checks call volumes() twice each, once for the condition and once for the message. With the loop playing at 0.35 * 0.6, or 0.21, the first call finds the value and the check passes, yet the active sounds are gone through again to build text nobody reads. A plain volumes()::toString would still make the second query, because the receiver of a method reference is evaluated eagerly. Holding the list in a local is the proper cure: one query per distance, at 0.21 and then at 0.105. It also means that the text on failure describes exactly the values that were tested.

The smoke check is the one whose shape is wrong and not merely its constant. For each old particle it asks the live collection whether it contains it. When the smoke has faded properly, every answer is no, so each question probably runs through the whole collection: success is the worst case. With 40 old particles and 200 live ones, that is 8000 comparisons. Copying the live ones into a HashSet costs 200 insertions and then 40 lookups.

A hash set gives the same answers as contains as long as equals and hashCode agree. The particle classes most likely inherit both from Object, and the existing comment already speaks of the same particle objects, so identity is what is meant. I considered an identity-based set, but the plain one follows whatever equality the present check uses and needs less explaining.

Two of the checks that currently pass no text at all are the faded smoke and the "Returning by Death..." line. Once messages cost nothing on success, there is no reason to leave them mute. The smoke check gathers the particles still alive and, if there are any, states how many of how many remain; with 3 of 40 left it would read "3 of 40 smoke particles are still alive". The death text check keeps its HUD in hud and offers it like its neighbours. Both conditions remain as strict as before: no survivor is allowed, and some line must start with that text.

Some things I leave alone on purpose. The 600 millisecond sleep is the most visible wait, but the text depends on real time passing, and polling for it would accept a screen that shows the text earlier and then loses it, which is a weaker check. The loop over the mod's sounds looks up only seven entries in one tick's lines, so a set there would buy nothing; only its message becomes deferred.

No new test case is needed to pin this down, since the existing conditions are the specification: the same prefixes, the counts of 5 and 4, the tolerance of 0.005 and the seven sounds all stay. What deserves a look in review is that each supplier refers to the very list its condition reads, because a mismatch there would surface only when something else breaks.

@@ -5,7 +5,8 @@
  * line appended to OUT and enters a singleplayer world in the static block, before any test runs.
  * The helpers cut OUT down to the lines one batch of commands produced, place mod entities beside
  * the player and pick the client's live particles by class. clear runs before each test, leaving
- * only the player in the world and no screen open.
+ * only the player in the world and no screen open. A check is handed its failure text as a
+ * supplier, so the printed lines are joined into one string only when the check fails.
  */
 package com.example.examplemod.client;
 
@@ -20,7 +21,10 @@
 import com.example.examplemod.entity.spirit.SpiritLoopSound;
 import com.example.examplemod.network.NetworkHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.main.Game;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -101,14 +105,14 @@
         assertEquals(null, G.minecraft.f_91080_);
         // Index 1 must be the background, so it is drawn before everything after the frame's first
         // line.
-        assertTrue(frame.get(1).startsWith("  image examplemod:textures/gui/title/background.png  @0,0 "), frame.toString());
-        assertTrue(frame.stream().anyMatch(l -> l.startsWith("  fill #FF7B5AA6")), frame.toString()); // the purple border
+        assertTrue(frame.get(1).startsWith("  image examplemod:textures/gui/title/background.png  @0,0 "), frame::toString);
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("  fill #FF7B5AA6")), frame::toString); // the purple border
         // the icon buttons and the copyright link keep their own look, with no box behind them
-        assertTrue(frame.contains("  image minecraft:textures/gui/widgets.png  @196,222 20x20"), frame.toString());
-        assertTrue(frame.contains("  image minecraft:textures/gui/accessibility.png  @424,222 20x20"), frame.toString());
-        assertTrue(frame.contains("  Copyright Mojang AB. Do not distribute!  @404,350"), frame.toString());
+        assertTrue(frame.contains("  image minecraft:textures/gui/widgets.png  @196,222 20x20"), frame::toString);
+        assertTrue(frame.contains("  image minecraft:textures/gui/accessibility.png  @424,222 20x20"), frame::toString);
+        assertTrue(frame.contains("  Copyright Mojang AB. Do not distribute!  @404,350"), frame::toString);
         // Exactly five gradient lines; adding or removing a styled element changes this count.
-        assertEquals(5, frame.stream().filter(l -> l.startsWith("  gradient")).count(), frame.toString());
+        assertEquals(5, frame.stream().filter(l -> l.startsWith("  gradient")).count(), frame::toString);
     }
 
     @Test
@@ -116,10 +120,10 @@
         // 7.5 blocks along x places her between the 10 and 5 block points.
         Entity satella = spawn("satella", 7.5, 0);
         List<String> hud = run("hud");
-        assertTrue(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud.toString());
+        assertTrue(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud::toString);
         // at 7.5 blocks (between the 10 and 5 block points) the vignette's alpha is 0.2, the motes' half that,
         // and the FOV narrows by 7%
-        assertEquals(4, hud.stream().filter(l -> l.startsWith("  fill #199B6AC9")).count(), hud.toString());
+        assertEquals(4, hud.stream().filter(l -> l.startsWith("  fill #199B6AC9")).count(), hud::toString);
         // The distance is taken between the client's player and Satella's client copy, because the
         // FOV is worked out on the client.
         double d = G.minecraft.f_91074_.m_20270_(G.minecraft.f_91073_.m_6815_(satella.m_19879_()));
@@ -133,7 +137,7 @@
         satella.m_6021_(satella.m_20185_() + 13, satella.m_20186_(), satella.m_20189_());
         G.perform("tick");
         hud = run("hud");
-        assertFalse(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud.toString());
+        assertFalse(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud::toString);
         assertEquals(70, G.minecraft.f_91063_.fov(), 1e-6);
     }
 
@@ -146,12 +150,14 @@
         NetworkHandler.sendReturnByDeath(G.player);
         G.perform("tick");
         List<String> hud = run("hud");
-        assertTrue(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud.toString());
+        assertTrue(hud.stream().anyMatch(l -> l.startsWith(VIGNETTE)), hud::toString);
         // The first two hex digits are left open, so only the rest of the flash's colour is fixed.
-        assertTrue(hud.stream().anyMatch(l -> l.matches("  fill #..6FB8FF  @0,0 .*")), hud.toString());
+        // The pattern is compiled once here, not once per line as String.matches would.
+        assertTrue(hud.stream().anyMatch(Pattern.compile("  fill #..6FB8FF  @0,0 .*").asMatchPredicate()), hud::toString);
         // The text appears only after real time passes, so the test sleeps rather than ticking.
         Thread.sleep(600);
-        assertTrue(run("hud").stream().anyMatch(l -> l.startsWith("  Returning by Death...")));
+        hud = run("hud");
+        assertTrue(hud.stream().anyMatch(l -> l.startsWith("  Returning by Death...")), hud::toString);
     }
 
     @Test
@@ -167,8 +173,11 @@
 
         G.perform("tick 110"); // the smoke lives 50 to 109 ticks
         // The list taken earlier still holds the same particle objects, so none of them may remain
-        // among the live ones.
-        assertTrue(smoke.stream().noneMatch(G.minecraft.f_91061_.particles()::contains));
+        // among the live ones. When all have faded no lookup finds anything, so each would search
+        // the live particles to the end; the set avoids that.
+        Set<?> live = new HashSet<>(G.minecraft.f_91061_.particles());
+        List<SatellaSmokeParticle> left = smoke.stream().filter(live::contains).toList();
+        assertTrue(left.isEmpty(), () -> left.size() + " of " + smoke.size() + " smoke particles are still alive");
     }
 
     @Test
@@ -193,10 +202,12 @@
         G.perform("tick");
         // At 4 blocks the loop plays at 0.35 * 0.6 = 0.21; after the move to 7 blocks it plays at
         // 0.35 * 0.3 = 0.105, each within 0.005.
-        assertTrue(volumes().stream().anyMatch(v -> Math.abs(v - 0.35F * 0.6F) < 0.005), volumes().toString());
+        List<Float> near = volumes();
+        assertTrue(near.stream().anyMatch(v -> Math.abs(v - 0.35F * 0.6F) < 0.005), near::toString);
         spirit.m_6021_(spirit.m_20185_() + 3, spirit.m_20186_(), spirit.m_20189_());
         G.perform("tick");
-        assertTrue(volumes().stream().anyMatch(v -> Math.abs(v - 0.35F * 0.3F) < 0.005), volumes().toString());
+        List<Float> far = volumes();
+        assertTrue(far.stream().anyMatch(v -> Math.abs(v - 0.35F * 0.3F) < 0.005), far::toString);
 
         // each of the mod's seven sounds is found in its sounds.json when played
         List<ResourceLocation> ours = ((ForgeRegistry<?>) ForgeRegistries.SOUND_EVENTS).getKeys().stream().filter(id -> id.m_135827_().equals("examplemod")).toList();
@@ -206,7 +217,7 @@
         List<String> heard = run("tick");
         // The registry must hold exactly seven keys in the mod's namespace.
         assertEquals(7, ours.size());
-        for (ResourceLocation id : ours) assertTrue(heard.contains("[SOUND] play " + id), id.toString());
+        for (ResourceLocation id : ours) assertTrue(heard.contains("[SOUND] play " + id), id::toString);
     }
 
     private static List<Float> volumes() {
